Asking for the position reports failure too often. Today only the network provider's cached fix is consulted. A device that already holds a recent fix from GPS, or one picked up passively from another app, still gets the "获取位置信息失败" toast and an array of nulls, and a fresh GPS request is started anyway. Only the callers that keep the array see the values arrive later. With the matching permissions, every cached fix the device has should be used, and the most recent one should win. The failure toast and GPS request should remain only for when no cached fix exists at all.

Right now getLocation makes a single attempt at an immediate answer. If ACCESS_COARSE_LOCATION is granted, it asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. When that returns null, the method assumes nothing is known. It shows the toast, checks ACCESS_FINE_LOCATION, and either returns an array of four nulls or registers a GPS listener that fills the array later and then unregisters itself.

The weakness is that the network provider is only one source of cached positions. A phone that had a GPS fix a minute ago, with network location switched off or never resolved, has a perfectly good fix waiting under GPS_PROVIDER. The passive provider also holds fixes that other apps requested. With fine permission granted, getLocation ignores both. The user then sees a failure message that is not true, and the caller gets an empty array right away. One caller reads getLocation()[2] immediately, so for that kind of caller a cached GPS fix that sits unused is the same as no location at all.

I want one lookup that asks every provider the granted permissions allow and keeps the freshest fix. The network provider needs coarse permission, and fine permission covers it too. GPS and passive fixes I only read with fine permission granted, because that is what they require on older releases. For the comparison I use Location.getTime(). It is the value every provider sets, and it is enough to tell a stale fix from a recent one. I check the providers in a fixed order: network, then GPS, then passive. I replace the current best only on a strictly greater time, so the network fix still wins a tie. That keeps today's result whenever the network fix is the only fix or is as recent as any other.

I put this in its own private method rather than stacking more if-blocks inside getLocation. getLocation then reads as before: get a Location or null, fill the array or fall back. The toast, the fine-permission early return, and the GPS listener stay as they are. They now run only when no provider has anything cached, and that is exactly when the toast is true. I considered a simpler route: just try GPS_PROVIDER when the network lookup returns null. It would miss the case where the network fix is hours old and a GPS fix is seconds old, and it would still ignore the passive provider. Comparing times avoids both problems in about the same amount of code.

A provider the device lacks needs care. getLastKnownLocation can throw for an unknown provider on some releases, and adding GPS and passive lookups makes that more likely on unusual hardware. So I skip any name that is not in locationManager.getAllProviders(). The old code called NETWORK_PROVIDER unguarded, so devices without it could already fail there. The guard also makes that case quietly return null and fall through to the existing fallback. If no permission is granted at all, the helper returns null without touching the manager, which matches the skipped lookup today.

The permission checks now live in a helper that lint cannot link to the calls it guards. So the helper carries @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The header comment describes getLocation as first using the last known network location when coarse permission is granted. That becomes false, so I rewrite it to describe the newest cached fix across the allowed providers. The comment above the old lookup goes away together with that lookup. I also add a log line naming the provider the fix came from, so it is clear in logcat which source answered.

Example one: coarse and fine are both granted. The network provider has no cached fix, and GPS has a fix at latitude 31.2304, longitude 121.4737 from a moment ago. Under the present lines, location is null, the toast shows, a GPS listener is registered, and the caller gets four nulls back. Under the new lines, the helper returns the GPS fix. The array comes back holding "31.2304", "121.4737", and the geocoded address and locality. There is no toast and no listener.

Example two: the network fix has time 1000 and the GPS fix has time 5000. Today the network fix is used. With the change, the GPS fix is used because it is newer. If both had time 5000, the network fix would still be chosen because of the order and the strict comparison. If only coarse permission is granted and only GPS has a fix, the helper never reads GPS. It returns null, and the method behaves exactly as today: toast, then an early return with four nulls because fine permission is missing.

The existing weather test sets up a fix and expects the address "中国上海市黄浦区1号" at index 2. It probably provides that through the network provider only. Robolectric's location manager probably lists network, GPS and passive among its providers, so the guard lets the network lookup through and the result is unchanged. That still has to be checked when the test runs.

New tests should cover four cases. First, a GPS-only cached fix with fine permission fills all four entries immediately. Second, a newer GPS fix beats an older network fix. Third, equal times keep the network fix. Fourth, coarse-only permission ignores a GPS-only fix and yields nulls. A provider missing from getAllProviders should be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A singleton that returns the device position as a four-element String array: latitude,
- * longitude, address line and locality. getLocation() first uses the last known network location
- * when coarse permission is granted. Failing that, it shows a toast and, with fine permission,
+ * longitude, address line and locality. getLocation() first uses the newest last known location
+ * among the providers the granted permissions allow: network with coarse or fine permission, GPS
+ * and passive only with fine permission. Failing that, it shows a toast and, with fine permission,
  * registers a GPS listener that fills the same array later and then unregisters itself.
  * getAddress() and getCity() each reverse-geocode one result through Geocoder and return "" when
  * nothing is found.
@@ -9,6 +10,7 @@
 package com.fentavel.tools.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -49,13 +51,11 @@
         String[] position = new String[4];
         // Kept in a field so that the GPS listener can call removeUpdates on it.
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Without coarse location permission the lookup is skipped; without fine location no GPS
-        // updates are asked for either, only the toast shows.
-        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Newest cached fix among the allowed providers, or null when none holds one; without fine
+        // location no GPS updates are asked for either, only the toast shows.
+        Location location = findLastKnownLocation();
         if (location != null) {
+            Log.i("GPS: ", "provider：" + location.getProvider());
             Log.i("GPS: ", "经度：" + location.getLatitude());
             Log.i("GPS: ", "纬度：" + location.getLongitude());
             position[0] = "" + location.getLatitude();//纬度
@@ -86,6 +86,36 @@
         // In the GPS branch the array is returned still empty; the listener writes into this same
         // object later, so a caller that keeps the reference sees the values appear.
         return position;
+    }
+
+
+    /**
+     * Returns the most recent cached fix among the providers that the granted permissions allow,
+     * or null when none of them holds one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        boolean fine = mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse) {
+            return null;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        Location best = null;
+        // Checked in this order, so the network fix wins when two providers report the same time.
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : candidates) {
+            // GPS and passive fixes need fine permission; a provider the device lacks is skipped.
+            if (providers == null || !providers.contains(provider)
+                    || (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider))) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
